The test for an unreadable channel only counts rows: two on the Science tag and five in the search. A wrong channel could be dropped, or the wrong one kept, and it would still pass. It should check that exactly Space Station is the channel missing.

In aChannelThatCannotBeReadIsSkippedAndTheRestShow, channel 5 gets a blank praise value through TestStore.blankPraise(5). The comment there names it as Space Station, first of the Science tag and third of the search. The test then only waits for the Science adapter to hold 2 items and the search adapter to hold 5. Counts alone do not show which channel went missing. If the screens dropped Dinosaur Park instead, or dropped one good channel and kept a half-read Space Station row, both counts could still come out right. The test's own comment says only that channel should be dropped, but nothing checks it.

I want a small helper next to title() that returns the adapter position of the row with a given title, or -1 if none has it. It reads from the adapter like title() does, so rows that are not laid out still count. With it, both screens can assert that "Space Station" is absent. For the tag screen I also check the two remaining titles by position. The first test showed the Science order as Space Station, Dinosaur Park, Tianyan Experience. With the first one skipped, I expect Dinosaur Park at 0 and Tianyan Experience at 1, assuming the screen keeps the server order for the rest. For the search I do not know the other rc100 titles, so I only check the absence.

I considered pulling all titles into a list and checking that it does not contain the title. That needs new collection imports and builds a list the test would use only once. A position lookup returning -1 fits the assertEquals style the file already uses and needs no new import. The helper goes through title(), so it keeps title()'s behaviour: an item that is not a RecommdBean still throws ClassCastException, which is right for these lists.

Today, if the Science screen dropped Dinosaur Park instead of Space Station, the adapter would hold two items and the test would pass. With the new checks, position(channels, "Space Station") returns 0 in that case and the assertEquals(-1, …) fails. The existing waits and counts stay as they are, and I update the comment about what remains.

@@ -39,6 +39,16 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((RecommdBean) list.getAdapter().getItem(position)).title;
+	}
+
+	/** Adapter position of the first row with that title, or -1 if no row has it */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(title(list, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the channels of a tag, as a row of the tag list does */
@@ -127,15 +137,20 @@
 		TestStore.blankPraise(5); // Space Station, first of the Science tag and third of the search
 		SameLabelChannelActivity tag = tag(2, "Science");
 		ListView channels = (ListView) tag.findViewById(R.id.samelabelchannel_lv);
-		// The Science tag listed three channels in the first test. With channel 5 skipped, two
-		// remain.
+		// The Science tag listed three channels in the first test. With channel 5 skipped, the
+		// other two remain in their order.
 		waitFor(() -> channels.getAdapter().getCount() == 2);
+		assertEquals(-1, position(channels, "Space Station"));
+		assertEquals("Dinosaur Park", title(channels, 0));
+		assertEquals("Tianyan Experience", title(channels, 1));
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		((EditText) search.findViewById(R.id.search_channel)).setText("rc100");
 		search.findViewById(R.id.search_iv).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The five rows left are the other matches, none of them the skipped channel.
+		assertEquals(-1, position(list, "Space Station"));
 	}
 
 	@Test
